The two-finger helper in the editor tests always ends a gesture the same way: the second finger lifts first and the first finger's UP closes the gesture. People just as often lift the first finger first. That path ends on a different pointer id and index, and nothing covers it today. I want the helper to be able to lift either finger first, with today's order kept as the default. I also want cases showing that rotation and pinch still land on the same values when the first finger lifts first, and that a later one-finger drag moves the photo exactly.

The helper `twoFingerGesture` builds a complete two-pointer sequence by hand. It sends a DOWN for pointer id 0, then a POINTER_DOWN with index 1 in the action bits, then ten MOVEs that interpolate both fingers. It finishes with a POINTER_UP carrying index 1 and an UP for pointer id 0 at a2. So in every gesture the tests send, the finger that stays down to the end is pointer 0, at index 0.

That is only one of the two ways a real two-finger gesture ends. When the first finger leaves first, the POINTER_UP carries index 0. The finger that remains is pointer id 1, and after the lift it sits at index 0 of the final UP. A touch handler that assumes the surviving pointer is id 0 goes wrong on this path. So does one that keeps a stale "last position" for the lifted finger, or one that forgets to reset the rotation or scale detector on POINTER_UP at index 0. The likely symptoms are a photo that jumps at the end of the gesture, or a next single-finger drag that starts from the wrong anchor. None of the current tests can catch this, because the helper never produces that sequence.

I will make the lift order an option of the helper rather than write a second gesture builder. Almost everything in the sequence is the same either way: the down events, the interpolated moves, the timing and the shared `gestureStart`. Only the last two events differ. So the five-argument `twoFingerGesture` stays exactly as it is called today and delegates with `false`. A six-argument overload takes `firstLiftsFirst`. Callers that pass five arguments keep getting the second-lifts-first sequence they get now, byte for byte.

I considered a simple boolean against an enum or a "lifting pointer id" integer. With two fingers there are only two orders, and the rest of the file already passes plain flags and arrays. A boolean named after what it means reads best at the call site.

When `firstLiftsFirst` is true, the end of the gesture becomes two events. The first is a POINTER_UP at `end` with two pointers at a2 and b2 and index 0 in the action bits. I write that as `0 << ACTION_POINTER_INDEX_SHIFT` so it mirrors the existing `1 << ...` and makes the index explicit, even though it adds nothing. The second is an UP at `end + 10` with a single pointer whose properties are `pointer(1)` and whose coords are b2. The remaining finger keeps its id 1, which is exactly what a receiver tracking pointer ids has to cope with. The branch returns early, so the existing lines for the default order stay as they are, and their comment stays true for that path.

The timing comment in the helper says POINTER_UP comes at +230 and UP at +240. That is still true on both paths because I reuse `end` and `end + 10`. I only add "whichever finger lifts first" so it does not read as specific to one order. The file header says the two-finger helper keeps its start time in a static field. I extend that sentence to say it can lift either finger first, since the header lists what the helpers do. The `gestureStart` comment says it is written only by `twoFingerGesture`. That stays accurate, because both overloads carry that name and only the six-argument one writes it.

For the first new case I take the rotation scenario that already exists: fingers 200 apart about the frame centre, turned from 0° to 30°. This time the first finger lifts first. The expected angle is the same 30 within 1 degree, because the lift order must not change where the rotation lands. Under the present helper there is no way to ask for this. Under the new one, `fingers(cx, cy, 200, 30)` gives the two points (cx−86.6, cy+50) and (cx+86.6, cy−50). The POINTER_UP then reports index 0 at (cx−86.6, cy+50), and the closing UP reports pointer 1 at (cx+86.6, cy−50).

The same case then checks that nothing carries over from the gesture into the next touch. It drags 40 right and 25 down with one finger and expects MTRANS_X and MTRANS_Y to change by exactly 40 and 25 within half a pixel. That mirrors the drag check in the frame-pack test. I press at the frame centre rather than near the top edge, because after a 30° turn the photo may no longer cover the frame's upper part, while the centre is always on it. I dispatch straight to `pipView`, as the gesture helper does, so the coordinates are in the same space as `frameBounds`. A handler that still believed pointer 1 was active, or that kept a stale focus point, would probably produce a jump here. I also check that the angle is still 30 within 1 after the drag, so a drag does not quietly undo the turn. This relies on the drag being a pure translation of `imageMatrix`, which the existing drag test already assumes.

The second new case is the pinch. The fingers spread from 400 to 800 apart about the frame centre, with the first finger lifting first. It expects the same bounds as the existing pinch test: a ratio above 1.5 and at most 2. The detector's slop keeps the ratio under 2 either way. A wrong handling of the first finger's lift would show up as an extra jump in scale on the final events, and the upper bound of 2 would catch that.

I leave the existing tests untouched. They keep calling the five-argument helper, so they still exercise the default order, and nothing they check is loosened. The two new cases install the frame pack and open the editor exactly as their siblings do, with `selectedFrameType` 2 and `selectedPackFrame` "sample_border", so the frame and photo setup is identical and only the lift order differs.

There is one edge to keep in mind. On the new path the final UP has a pointer count of 1 with id 1, which Robolectric's MotionEvent accepts. `MotionEvent.obtain` with explicit properties does not require ids to start at 0. Both events are recycled through `send` as before, so the shared pool behaves the same way. No new imports are needed: everything used is `MotionEvent`, `Matrix`, the file's own helpers and JUnit asserts already imported.

@@ -4,7 +4,7 @@
  * the photo's matrix, the sticker container and the text panel. The helpers build single-pointer
  * and two-pointer MotionEvent sequences, unpack the sample frame pack into app storage, and lay
  * out the sticker pager at a fixed size so its grid items can be clicked. The two-finger helper
- * keeps its start time in a static field.
+ * keeps its start time in a static field and can lift either finger first.
  */
 package com.fennolor.art.studio.activity;
 
@@ -143,10 +143,18 @@
      */
     private static long gestureStart;
 
-    /** Two fingers: the first from a1 to a2, the second from b1 to b2, in steps. */
+    /** Two fingers: the first from a1 to a2, the second from b1 to b2, in steps. The second lifts first. */
     static void twoFingerGesture(View view, float[] a1, float[] b1, float[] a2, float[] b2) {
+        twoFingerGesture(view, a1, b1, a2, b2, false);
+    }
+
+    /**
+     * As above, but firstLiftsFirst chooses which finger leaves the screen first: when true the
+     * first finger lifts at a2 and the second finger, keeping pointer id 1, ends the gesture at b2.
+     */
+    static void twoFingerGesture(View view, float[] a1, float[] b1, float[] a2, float[] b2, boolean firstLiftsFirst) {
         // The sequence is DOWN at +0 ms, POINTER_DOWN at +10, ten MOVEs from +30 to +210 in 20 ms
-        // steps, POINTER_UP at +230 and UP at +240.
+        // steps, POINTER_UP at +230 and UP at +240, whichever finger lifts first.
         gestureStart = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] both = {pointer(0), pointer(1)};
         send(view, MotionEvent.obtain(gestureStart, gestureStart, MotionEvent.ACTION_DOWN, 1,
@@ -165,6 +173,15 @@
                             at(b1[0] + (b2[0] - b1[0]) * t, b1[1] + (b2[1] - b1[1]) * t)}, 0, 0, 1, 1, 0, 0, 0, 0));
         }
         long end = gestureStart + 30 + 20 * steps;
+        if (firstLiftsFirst) {
+            // The first finger lifts at its final spot with index 0 in the action bits; the
+            // second finger, now the only pointer, ends the gesture ten milliseconds later.
+            send(view, MotionEvent.obtain(gestureStart, end, MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
+                    both, new MotionEvent.PointerCoords[]{at(a2[0], a2[1]), at(b2[0], b2[1])}, 0, 0, 1, 1, 0, 0, 0, 0));
+            send(view, MotionEvent.obtain(gestureStart, end + 10, MotionEvent.ACTION_UP, 1,
+                    new MotionEvent.PointerProperties[]{pointer(1)}, new MotionEvent.PointerCoords[]{at(b2[0], b2[1])}, 0, 0, 1, 1, 0, 0, 0, 0));
+            return;
+        }
         // The second finger lifts at its final spot first, again with index 1 in the action bits;
         // the first finger's UP follows ten milliseconds later.
         send(view, MotionEvent.obtain(gestureStart, end, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
@@ -208,6 +225,30 @@
         float[][] nearRight = fingers(cx, cy, 200, 57.5);
         twoFingerGesture(editor.pipView, start[0], start[1], nearRight[0], nearRight[1]);
         assertEquals(90, editor.pipView.getMatrixAngle(editor.imageMatrix), 0);
+    }
+
+    @Test
+    public void twoFingerTurnLiftingTheFirstFingerFirstRotatesAndLeavesDragsExact() throws Exception {
+        installFramePack();
+        FrameEditorActivity editor = openEditor(new Intent().putExtra("selectedFrameType", 2)
+                .putExtra("selectedPackFrame", "sample_border"));
+        float cx = editor.pipView.frameBounds.centerX(), cy = editor.pipView.frameBounds.centerY();
+        float[][] start = fingers(cx, cy, 200, 0), turned = fingers(cx, cy, 200, 30);
+        // The first finger lifts while the second is still down, so the gesture ends on pointer
+        // id 1; the turn must land where it does when the second finger lifts first.
+        twoFingerGesture(editor.pipView, start[0], start[1], turned[0], turned[1], true);
+        assertEquals(30, editor.pipView.getMatrixAngle(editor.imageMatrix), 1);
+
+        // A one-finger drag at the frame centre, which stays on the turned photo, must move it by
+        // exactly the drag: nothing of the lifted finger or the turn carries over.
+        float[] before = values(editor.imageMatrix);
+        touch(editor.pipView, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(editor.pipView, MotionEvent.ACTION_MOVE, cx + 40, cy + 25);
+        touch(editor.pipView, MotionEvent.ACTION_UP, cx + 40, cy + 25);
+        float[] after = values(editor.imageMatrix);
+        assertEquals(before[Matrix.MTRANS_X] + 40, after[Matrix.MTRANS_X], 0.5f);
+        assertEquals(before[Matrix.MTRANS_Y] + 25, after[Matrix.MTRANS_Y], 0.5f);
+        assertEquals(30, editor.pipView.getMatrixAngle(editor.imageMatrix), 1);
     }
 
     @Test
@@ -230,6 +271,21 @@
     }
 
     @Test
+    public void pinchLiftingTheFirstFingerFirstScalesThePhotoTheSame() throws Exception {
+        installFramePack();
+        FrameEditorActivity editor = openEditor(new Intent().putExtra("selectedFrameType", 2)
+                .putExtra("selectedPackFrame", "sample_border"));
+        float scale = values(editor.imageMatrix)[Matrix.MSCALE_X];
+        float cx = editor.pipView.frameBounds.centerX(), cy = editor.pipView.frameBounds.centerY();
+        // The same spread from 400 to 800 apart, but the first finger leaves first; the lift must
+        // not add a jump in scale past the fingers' ratio of 2.
+        float[][] near = fingers(cx, cy, 400, 0), far = fingers(cx, cy, 800, 0);
+        twoFingerGesture(editor.pipView, near[0], near[1], far[0], far[1], true);
+        float grown = values(editor.imageMatrix)[Matrix.MSCALE_X] / scale;
+        assertTrue(String.valueOf(grown), grown > 1.5f && grown <= 2f);
+    }
+
+    @Test
     public void framePackPutsTheFrameOverThePhotoWhichDrags() throws Exception {
         installFramePack();
         FrameEditorActivity editor = openEditor(new Intent().putExtra("selectedFrameType", 2)
